The authorization request screen puts one tag on the page for every station in the request, so a request covering many stations fills the page with names the reviewer may not need. Tapping a tag does nothing.

Long station lists should start folded: the first few names, then a "+N" tag saying how many are hidden. Tapping it shows every name, with a closing tag that folds the list again. Short lists stay as they are, and the station count still gives the full total. The choice should survive a refresh and the screen being recreated.

The station tags come straight from the list that updateUI builds. That whole list goes to a TagAdapter, and the flow layout gets one tag per entry. Nothing between the list and the adapter asks how long it is. A request with three stations looks tidy, while one with fourteen produces fourteen tags, and the count text just above already tells the reviewer the number.

The tap listener is the other half of the gap. It is already attached to flPlant, but its body only returns false, so a tap on any tag has no effect. That makes it the natural place for a fold control: the screen already receives the position of a tapped tag and has no other use for it. No new view is needed, so the layout resource can stay as it is.

I want the fold control to be a tag inside the same flow. A separate button under the tags would need a layout change and a new binding, and it would have to be hidden for short lists. A tag at the end appears only when the adapter is given one. It also sits where the eye stops reading, and it takes the same margins and style as its neighbours because it passes through the same getView.

The full list has to outlive updateUI for this to work. Today it is handed to the adapter and not kept by the activity, so a later tap would have nothing to unfold from. I keep it in a stationNames field, set on each refresh, and build the displayed tags from it in showStationTags. The tap handler and the refresh then share one path, and the full list itself is never shortened.

How many names to keep is a judgement call. Six gives a useful sample without taking over the page. I do not want to fold at seven, though: a "+1" tag would take up a slot that the seventh name could fill itself. So folding starts only when the list is longer than COLLAPSED_STATION_COUNT + 1, which means the folded tag always stands for at least two stations.

With fourteen names, the present code shows fourteen tags at positions 0 to 13, and tapping any of them returns false. Under the new code the first display has seven tags: the first six names at positions 0 to 5, and "+8" at position 6. Tapping position 6 flips the flag and shows fifteen tags, the fourteen names followed by the closing tag at position 14. Tapping that one brings back the seven.

The boundary works out as follows. Seven names give seven tags both before and after, with no control tag, because 7 is not greater than 7. Eight names give eight tags today; they become six names plus "+2". A single name passes through untouched. Before any list has arrived the field is an empty list, so the fold check is false and a tap is simply ignored.

Recognising the control tag must depend on position, never on its text. A station could in principle be called "+8", and comparing strings would then turn a real name into a button. The control always comes right after the visible names, so its index equals the visible count. isStationToggle checks that, and also that the list is long enough to fold. While the list is open, position 6 is an ordinary name again and the handler returns false for it.

The order inside the handler matters a little. The position has to be judged against what is on display at that moment, so the check runs before the flag changes. Only then does stationsExpanded flip and showStationTags run. The handler returns true for the control tag because the tap was used, and keeps returning false for station names, which is what they get now.

Redrawing means setting a new adapter, as each refresh already does. I considered keeping one adapter and changing its data in place, but the present code replaces the adapter whenever the content changes, and a fold is just another change of content. Going the same way also avoids any leftover checked state on the control tag, since the flow layout probably clears its selection when it receives an adapter; that is worth confirming on a device.

The reviewer's choice should not be lost on a pull to refresh. updateUI only replaces stationNames and leaves stationsExpanded alone, so an open list stays open when new data arrives. If the new list is short, the flag has no visible effect, and it applies again should a longer list follow. Recreation is the other way to lose it, so I write the flag in onSaveInstanceState and read it in onCreate before initView, because initView starts the first load.

The count text must keep telling the truth. It is formatted from plantCount, the full number, and not from the number of tags on display, so folding does not touch it. A request with fourteen stations still says fourteen while six names are visible, and the "+8" agrees with it. The message list opens this screen through startFrom with an apply id, and that entry point needs no change.

The labels are deliberately free of words. A "+8" reads the same in any language, and an upward triangle is a common sign for closing a list. Proper phrases would belong in string resources, and hard-coding a sentence here would give an untranslated text. One weakness is that a screen reader may announce the triangle poorly, so a described label would be a sensible follow-up once resources are touched.

A test should pin the boundary first: seven names give seven tags and no control, eight give six names and "+2". Next it should tap the control on a fourteen-name list and expect all names in their original order plus the closing tag, then tap again and expect the folded view. Tapping an ordinary name must leave the tags alone. Finally, a recreated activity with the saved flag set should open a long list unfolded on its first load.

@@ -4,7 +4,8 @@
  * first refresh. Each refresh goes through doGet, which schedules the spinner to stop after 800 ms
  * and calls updateUI to fill the status, manager, station count and station tags. The
  * approve/reject bar is visible only for a request in APPLY status whose organization passes the
- * login check. Approving opens the relation-edit screen.
+ * login check. Approving opens the relation-edit screen. A long station list starts folded: the
+ * first names are followed by a "+N" tag, and tapping that tag unfolds or folds the list.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -46,6 +47,19 @@
 import java.util.Random;
 
 public class AuthorizeApplyMainActivity extends AbstractActivity {
+    /**
+     * Number of station names that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_STATION_COUNT = 6;
+    /**
+     * Label of the last tag while a long list is unfolded; tapping it folds the list again.
+     */
+    private static final String COLLAPSE_TAG_TEXT = "▲";
+    /**
+     * Key under which the fold state is kept when the activity is recreated.
+     */
+    private static final String STATE_STATIONS_EXPANDED = "stationsExpanded";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -92,6 +106,14 @@
      */
     private ViewGroup.MarginLayoutParams marginLayoutParams;
     private TagAdapter planTagAdapter;
+    /**
+     * Every station name of the request, including those hidden while the list is folded.
+     */
+    private List<String> stationNames = new ArrayList<String>();
+    /**
+     * True once the user has unfolded the list. A refresh leaves it as it is.
+     */
+    private boolean stationsExpanded = false;
 
     /**
      * Puts the id under the same "applyId" key that onCreate reads back.
@@ -112,7 +134,17 @@
         if (bundle != null) {
             applyId = bundle.getString("applyId", "");
         }
+        // Must be restored before initView, which starts the first load.
+        if (savedInstanceState != null) {
+            stationsExpanded = savedInstanceState.getBoolean(STATE_STATIONS_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATIONS_EXPANDED, stationsExpanded);
     }
 
     private void initView() {
@@ -137,8 +169,13 @@
         flPlant.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag taps have no action here; the listener only returns false.
-                return false;
+                // Station names have no tap action; only the fold tag reacts.
+                if (!isStationToggle(position)) {
+                    return false;
+                }
+                stationsExpanded = !stationsExpanded;
+                showStationTags();
+                return true;
             }
         });
         // Starts the first load immediately, so the screen is filled without a pull.
@@ -214,9 +251,51 @@
         // Uses the same format string as initView, now with the drawn count.
         tvStationCount.setText(String.format(getResources().getString(R.string.authorize_apply_main_text6), plantCount));
 
-        // A new adapter replaces the old one on each refresh, so the tags always match the current
-        // list.
-        planTagAdapter = new TagAdapter<String>(list) {
+        stationNames = list;
+        showStationTags();
+    }
+
+    /**
+     * A list is folded only when at least two names would be hidden, because a "+1" tag would take
+     * the place of the one name it hides.
+     */
+    private boolean isStationListCollapsible() {
+        return stationNames.size() > COLLAPSED_STATION_COUNT + 1;
+    }
+
+    /**
+     * Number of station names on display, not counting the fold tag.
+     */
+    private int getVisibleStationCount() {
+        if (isStationListCollapsible() && !stationsExpanded) {
+            return COLLAPSED_STATION_COUNT;
+        }
+        return stationNames.size();
+    }
+
+    /**
+     * The fold tag directly follows the visible names, so it is recognised by position and never
+     * by its text.
+     */
+    private boolean isStationToggle(int position) {
+        return isStationListCollapsible() && position == getVisibleStationCount();
+    }
+
+    // Shows the station names for the current fold state, plus the fold tag for a long list
+    private void showStationTags() {
+        int visibleCount = getVisibleStationCount();
+        List<String> tags = new ArrayList<String>(stationNames.subList(0, visibleCount));
+        if (isStationListCollapsible()) {
+            if (stationsExpanded) {
+                tags.add(COLLAPSE_TAG_TEXT);
+            } else {
+                tags.add("+" + (stationNames.size() - visibleCount));
+            }
+        }
+
+        // A new adapter replaces the old one on each refresh and each fold or unfold, so the tags
+        // always match the current list and state.
+        planTagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 if (item != null) {
